The find page makes a single request for its link categories. If that request fails, the failure is swallowed and both grids stay empty until the fragment's view is rebuilt. The user gets no message and no automatic second try, and coming back to the page does not help.

The page should recover on its own. A failed load should be retried a few times, waiting a little longer each time. If every retry fails, the server's message should be shown. Returning to the page while nothing has loaded should try again. A pending retry must not outlive the page's view.

Today `findWebUrl` sends one request through `RequestManager.newInstance(getContext()).findWebUrl(...)`. `onSuccess` hands the response to `initList`, and `onFail` is an empty method with a comment saying the failure is ignored. `initWidget` starts that request once, after both adapters are set up over `oneList` and `twoList`. Nothing else ever calls `findWebUrl`. So one dropped connection or server error at the moment the page is built leaves two empty grids. They stay empty until something destroys and rebuilds the view, which probably happens only when the hosting pager or activity recreates it. The user is told nothing, because `msg` is thrown away.

The same kind of dead end happens on a successful but useless answer. If the server returns a null or empty list, or a list where neither "聚合搜索" nor "优质酷站" matches, `initList` either returns early or clears nothing. Both grids stay empty, and nothing later tries again.

I want three behaviours, and all three come from this fragment's job of showing the two grids. First, a failed request is retried automatically a bounded number of times with a growing delay. Second, after the last retry fails, the server's message is shown once. Third, when the page is resumed and neither grid has anything in it, a fresh fetch starts. That last rule also covers the useless-success case, because "loaded" will mean "at least one grid has items", not "a request returned".

For the delay I use a main-looper `Handler` and one `Runnable` held in a field, `mRetryRunnable = this::findWebUrl`. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel it. Posting to the main looper keeps every retry on the thread where `initList` touches the adapters. The callbacks from `RequestManager` probably already arrive on the main thread, since `initList` calls `notifyDataSetChanged` directly. So the new state fields are only read and written there, and I treat them as plain booleans and an int without synchronisation.

The delay grows linearly: `RETRY_DELAY_MS * mRetryCount`, with `RETRY_DELAY_MS` set to 2000 and `MAX_RETRY` set to 3. A failing server therefore sees a request at load time, then retries about 2000, 4000 and 6000 ms after each failure. That is four requests in total before the fragment gives up. I considered exponential backoff, but with only three attempts the difference is small, and linear steps are easier to read at the call site.

The state needs three fields. `mLoading` is true while a request is in flight. `mLoaded` is true once `oneList` or `twoList` holds something. `mRetryCount` counts retries used in the current round of failures. `mLoading` is what stops duplicate requests. The fragment's first `onResume` probably comes right after `initWidget` has started the initial fetch. Without the flag, `onResume` would see `mLoaded == false` and fire a second request next to the first. With it, `findWebUrl` returns early while one is outstanding.

`findWebUrl` itself first removes any pending `mRetryRunnable`, then checks `mLoading`. Suppose a retry is waiting and `onResume` starts a fetch. The waiting retry is cancelled, so it cannot fire later and send a redundant request once the resumed one has succeeded. `onSuccess` clears `mLoading`, resets `mRetryCount`, runs `initList` unchanged, and then sets `mLoaded` from a small `hasItems` check over the two lists. `onFail` clears `mLoading` and passes the message to a helper that decides between scheduling a retry and giving up.

That helper returns without doing anything when `!isAdded() || getView() == null`. This is required by the feature, not a general guard. A network answer can arrive after `onDestroyView`, which cancels pending retries. Without the check, a late failure would post a fresh retry that then calls `getContext()` on a detached fragment. When the view is gone, nothing is scheduled. A rebuilt view starts over anyway, because `initWidget` still calls `findWebUrl` just as it does now.

Once the retry count reaches `MAX_RETRY`, the helper resets `mRetryCount` to 0 and shows `msg` in a short `Toast`, but only if `msg` is not empty. I do not invent fallback text. The fragment has no string resource for it that I know of, and a made-up message would be a new user-facing text the task does not ask for. Resetting the count means the next `onResume`, which fires because `mLoaded` is still false, gets a full new round of retries. `onResume` also resets the count itself before calling `findWebUrl`, so a manual return to the page while no request is in flight starts fresh.

`onDestroyView` removes the pending runnable and resets `mRetryCount`. It deliberately leaves `mLoading` alone. A request already in flight will still call back. `onSuccess` then refills the same `oneList` and `twoList` and notifies whichever adapters the fields point to at that moment, which is what happens today. If `initWidget` runs again before that answer arrives, its `findWebUrl` call is skipped because a request is outstanding. The answer still lands in the lists the new adapters were built over, because those lists are shared by reference, as the field comment explains.

The success path does not change what a caller sees. `initList` keeps its early return for null or empty responses, its exact-name matching, its clear-then-fill rule, and its refresh of both adapters. The host activity only constructs `new FindFragment()` and adds it to its list, and that still works since no constructor or public name changes. The added `onResume` and `onDestroyView` are overrides, so I call `super` first in both, which leaves whatever `BaseFragment` probably does there intact.

Example one: the first request fails with the message "timeout". Under the present lines, `onFail` does nothing and both grids remain empty indefinitely. Under the new lines, `mRetryCount` becomes 1 and a retry runs after 2000 ms. If that fails it becomes 2 with a 4000 ms wait, then 3 with a 6000 ms wait. If the third retry also fails, the count is back at 0 and a toast shows "timeout". If the second retry succeeds instead, `initList` fills the grids, the pending runnable is gone, and `mLoaded` becomes true.

Example two: the request succeeds, but the list holds only a category named "其他". Today `initList` clears nothing, refreshes both adapters over empty lists, and the page stays blank for good. With the change, the same refresh happens and `hasItems` returns false, so `mLoaded` stays false. The next time the page is resumed, `onResume` sees `!mLoaded && !mLoading` and fetches again. The class header comment and the `onFail` comment are updated, because "a failed request is ignored" stops being true.

A test should pin down several things. Repeated failures schedule exactly three retries, with delays of 2000, 4000 and 6000 ms, and then one toast. An empty `msg` produces no toast. A success at any point resets the count and marks the page loaded only when a list is non-empty. `onResume` during an outstanding request does not send a second one. `onDestroyView` cancels a waiting retry, and a failure that arrives after the view is gone schedules nothing.

@@ -5,13 +5,19 @@
  * sends the request. initList later refills those same lists in place and refreshes both adapters.
  * initClick sets the adapters' listeners, so it needs initWidget to have created them first.
  * Categories with other names are ignored.
+ * A failed request is retried a few times with a growing delay before the server's message is
+ * shown, and the page fetches again when it is resumed while both grids are still empty.
+ * A retry that is still waiting is dropped when the view is destroyed.
  */
 package com.minelor.crame.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,20 @@
      */
     private List<Find.DataBean.MacWebUrlListBean> oneList = new ArrayList<>();
     private List<Find.DataBean.MacWebUrlListBean> twoList = new ArrayList<>();
+    /**
+     * How many times a failed request is retried automatically before giving up. Each retry waits
+     * one step of RETRY_DELAY_MS longer than the one before.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::findWebUrl;
+    /** True while a request is in flight, so a second one is not started next to it. */
+    private boolean mLoading;
+    /** True once a response has filled at least one of the two grids. */
+    private boolean mLoaded;
+    /** Automatic retries used by the current round of failures. */
+    private int mRetryCount;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -78,6 +98,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page fetches again if no grid has been filled yet, for example after
+        // every retry of an earlier round failed or the server answered with nothing to show.
+        if (!mLoaded && !mLoading) {
+            mRetryCount = 0;
+            findWebUrl();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting retry must not fire for a view that no longer exists. A request already in
+        // flight still answers and refills the shared lists as before.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
     /**
      * Overloads Fragment.startActivity(Intent). This String version wraps the URL in an extra
      * named "url" for WebActivity to read.
@@ -95,15 +135,27 @@
 
 
     private void findWebUrl() {
+        // A request started here replaces any retry still waiting, so the two never run side by side.
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestManager.newInstance(getContext()).findWebUrl(new RequestManager.OnFindListener() {
             @Override
             public void onSuccess(List<Find.DataBean> list) {
+                mLoading = false;
+                mRetryCount = 0;
                 initList(list);
-            }
-
-            // A failed request is ignored, and the grids keep whatever they showed before.
+                mLoaded = hasItems();
+            }
+
+            // A failed request keeps whatever the grids showed before and is retried after a
+            // growing delay. Once MAX_RETRY retries have failed, the server's message is shown.
             @Override
             public void onFail(String msg) {
+                mLoading = false;
+                onLoadFailed(msg);
             }
         });
     }
@@ -134,4 +186,25 @@
         mFindAdapterOne.notifyDataSetChanged();
         mFindAdapterTwo.notifyDataSetChanged();
     }
+
+    private boolean hasItems() {
+        return !oneList.isEmpty() || !twoList.isEmpty();
+    }
+
+    private void onLoadFailed(String msg) {
+        // The view may already be gone when the answer arrives. Nothing is scheduled then, and a
+        // rebuilt view or the next onResume starts over.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        mRetryCount = 0;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
